Comment push notifications only ever show the comment as a single line of content text, so anything beyond a short phrase is cut off in the notification shade. The user must open the app to read what was written. On devices that support expandable notifications, expanding a comment notification should show the whole comment under the commenter's name. Other notification types and older devices should stay as they are.

For a NewComment message, reportNotification sets title to the sender's username and text to the raw comment. It then passes both to setContentTitle and setContentText on a Notification.Builder. Content text is laid out as one line and ellipsised. A comment of a couple of hundred characters therefore shows only its first few words. Nothing else in the builder chain gives the system a longer form to fall back on. The other types carry short, templated strings built from resources, so the truncation really only hurts comments.

The platform's answer is Notification.BigTextStyle. From Jelly Bean on it gives the expanded view a multi-line body, and the collapsed view keeps using the ordinary content title and text. I attach that style only for NewComment, with setBigContentTitle(title) and bigText(text), so the expanded view shows the username over the full comment. I considered shortening or rewording the text myself, or changing the ticker. Both lose the content rather than exposing it, and the ticker is a transient line anyway. I also keep the single fixed PICTOREO_NOTIFICATION_ID and the existing sound throttling exactly as they are. The style only changes how this one notification renders.

The style API does not exist below API 16, so the call sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. That needs a new android.os.Build import. The project's compile SDK is probably recent enough for the constant and the style class, and that still has to be checked. Below 16 the builder is left untouched, so older devices get today's notification. The notification is still produced with getNotification(). From API 16 on that simply builds the notification and applies the attached style, so that call can stay. Only the style is added.

Edge cases are about the comment field. A push without a comment key leaves not.comment null, and today that null goes straight into setContentText. I skip the style when text is null or empty, so a missing comment behaves exactly as now instead of producing an empty expanded body. NewFollower, NewMedia and Complete never reach the style branch. Complete returns before the builder is even created. A test should pin down three things. A NewComment on API 16+ gets a BigTextStyle whose big text equals the comment. A NewFollower gets no style. A NewComment with no comment extra gets no style.

Take a push with type=comment, username=ana and a 180-character comment. Today the collapsed and expanded views both show "ana" over the first line of the comment, ending in an ellipsis. With the style, the collapsed view is unchanged, and expanding it shows "ana" over all 180 characters. A tap still opens the lightbox when the media loads, or home otherwise. Now take a push with type=follow, username=ana. It keeps the resource title and text with no style, on every API level.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.brilemex.pictoreo.model.Medias;
@@ -241,6 +242,15 @@
         if (playSound) {
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         }
+        // Content text is a single ellipsised line, so a comment gets an expanded form that shows
+        // it in full under the commenter's name. The style needs Jelly Bean; older devices and a
+        // missing or empty comment keep the plain notification.
+        if (not.type == NotificationType.NewComment && text != null && text.length() > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
+        }
         // Loads the sender's avatar synchronously at 100 by 100; the app logo is the fallback when
         // that returns null.
         Bitmap bitmap = Medias.loadImageSync(not.avatarUrl, 100, 100, true);
